When an expression fails to compile, the exception repeats the expression but never says what the compiler objected to. The details go wherever the compiler prints by default, away from the failure. The exception should carry the compiler's errors itself; compiler messages then no longer need to reach standard error, even for successful compilations.

The other failures here are just as mute. A missing compiler should say what was looked for, and a failed switch of the performer to the caller class should name the classes involved. A name too long to record should fail there, not yield a damaged class. Existing catch clauses must keep working.

The weakest point is the compile step. The task is created with null for both the output writer and the diagnostic listener, so the compiler reports problems in its default way, which for the platform compiler means standard error. When task.call() does not return true, the only thing thrown is "Cannot compile expression: " plus the expression. Whoever handles that exception knows which expression failed but not why, and has to match it by hand with console output that may be interleaved with other work or not kept at all.

The standard tools API already has the right piece for this. A DiagnosticCollector passed as the listener gathers everything the compiler reports, and the failure branch can then turn the errors into text. I prefer this to passing a StringWriter as the first argument, because a writer gives one blob in whatever layout the compiler uses, with warnings and errors mixed. With diagnostics I can select Kind.ERROR and format every entry the same way, whichever compiler is in use.

Take the expression total + cuont, where the second name is a typo. Under the present lines the message is exactly "Cannot compile expression: total + cuont". Under the new lines it begins with those same words, then says "Errors in generated source" with the full name of the generated class, and then has one indented line per error, such as "line 12: " followed by the compiler's own text about cuont. The number 12 is only illustrative, since it depends on how the source around the expression is laid out.

That line number needs care. It counts lines in the generated source, not in the text the user wrote, so the heading has to say so or it would mislead. Some errors have no position, in which case getLineNumber() gives Diagnostic.NOPOS, and I leave the prefix out instead of printing -1. It is also possible for the task to fail without any error having been collected. An empty list under a heading would look like a bug in the message, so that case says outright that the compiler reported no error.

There is a side effect to accept: with a listener in place, messages from a compilation that succeeds are collected and dropped, where earlier they could have reached the console. COMPILER_OPTIONS is already passed to the task, and as far as I know it asks for warnings to be off, so little should be lost. Since the expression stays at the front of the message and the exception is still an IllegalStateException, existing handlers see the same type. MethodInvoker calls compile with a signature and a method body, and neither the arguments nor the returned classes change for it.

The text for a missing compiler is the next gap. "Java compiler not found" does not say that two places were tried, nor which runtime came up empty, and the usual cause is running on an installation without a compiler. Adding java.home makes that visible at once. I keep the Eclipse compiler as plain words in the string and do not use its class literal, because if that library is absent the literal would itself fail with NoClassDefFoundError and hide the message I am trying to improve.

The class-name replacement has the least helpful error of all: adjustLengthByte ends in a RuntimeException saying "Unknown case". It can state what it failed to find and at which output offset, but it does not know the class names. rewriteClassName does, as from and to, so it catches the low-level failure and rethrows it with both names, the performer's name and the original as cause. That seems better than passing names down through the byte-copying code purely for a message.

While looking at that method I find a failure that is not reported at all. The new length is computed by adding adj and casting to byte, so it can wrap. With a stored length of 244 and adj of 17, the true result is 261, but the byte written is 5. Nothing complains, and the performer's class file now has an entry whose length disagrees with its contents, which probably surfaces later as an obscure class format error during loading.

The new lines work out the length as an unsigned value first and throw if it is above 255, so this example stops with a message that names 261. A length of 40 with adj of -12 still writes 28, and a length of 200 with adj of 10 still writes 210, because the cast of an in-range sum gives the same byte as before. Supporting two-byte lengths would remove the limit altogether, but that is a change in what can be rewritten, not in how failure is reported, so I leave it out.

Both low-level failures become IllegalStateException. This matches the other failures here, and it lets rewriteClassName catch precisely these without swallowing unrelated runtime errors such as a buffer overflow. Since it is a RuntimeException, a handler for the broader type still works. A test should check that a broken expression yields a message containing both the expression and at least one compiler error, and that a caller class whose name pushes an entry past 255 fails with both class names in the text. An ordinary caller class should still load and run.

@@ -16,7 +16,10 @@
 import java.util.List;
 import java.util.ServiceLoader;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -61,7 +64,8 @@
 		if (compiler != null) {
 			return compiler;
 		}
-		throw new IllegalStateException("Java compiler not found");
+		throw new IllegalStateException("Java compiler not found: no Eclipse compiler is registered as a service"
+				+ " and the runtime at " + System.getProperty("java.home") + " has no system compiler");
 	}
 
 	public Class<?>[] compile(CallSignature signature, String expression) throws ClassNotFoundException, URISyntaxException {
@@ -74,9 +78,11 @@
 		DynamicClassLoader loader = new DynamicClassLoader(ExpressionCompiler.class.getClassLoader());
 		final ClassOutputFileManager manager = new ClassOutputFileManager(fileManager, loader, targetClassFile, performerFile);
 
-		final JavaCompiler.CompilationTask task = COMPILER.getTask(null, manager, null, COMPILER_OPTIONS, null, Arrays.asList(new SourceFileObject[] { sourceFileObject }));
+		final DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		final JavaCompiler.CompilationTask task = COMPILER.getTask(null, manager, diagnostics, COMPILER_OPTIONS, null, Arrays.asList(new SourceFileObject[] { sourceFileObject }));
 		if (!Boolean.TRUE.equals(task.call())) {
-			throw new IllegalStateException("Cannot compile expression: " + expression);
+			throw new IllegalStateException("Cannot compile expression: " + expression
+					+ describeErrors(generatedSource.getFullName(), diagnostics.getDiagnostics()));
 		}
 		// Must run before the loads below, because the loader reads the performer's bytes only
 		// when it defines the class.
@@ -87,6 +93,28 @@
 		return new Class[]{ loader.loadClass(generatedSource.getFullName()), loader.loadClass(generatedSource.getPerformerName()) };
 	}
 
+	/**
+	 * Lists the errors among the diagnostics, one per line, for the end of an exception message.
+	 * The line numbers count within the generated source, not within the expression.
+	 */
+	private static String describeErrors(String sourceName, List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+		final StringBuilder errors = new StringBuilder();
+		for (final Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+			if (diagnostic.getKind() != Diagnostic.Kind.ERROR) {
+				continue;
+			}
+			errors.append("\n\t");
+			if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+				errors.append("line ").append(diagnostic.getLineNumber()).append(": ");
+			}
+			errors.append(diagnostic.getMessage(null));
+		}
+		if (errors.length() == 0) {
+			return " (the compiler reported no error for " + sourceName + ")";
+		}
+		return "\nErrors in generated source " + sourceName + ":" + errors;
+	}
+
 	private void rewriteClassName(ClassFileObject performerFile, CallSignature signature, ExpressionSourceGenerator.GeneratedSource generatedSource) {
 
 		final String from = generatedSource.getFullName();
@@ -98,7 +126,13 @@
 		byte[] originalBytes = performerFile.getBytes();
 
 		ByteBuffer buffer = ByteBuffer.allocate(originalBytes.length * 2);
-		int size = replaceClassReferences(originalBytes, fromBytes, toBytes, buffer);
+		int size;
+		try {
+			size = replaceClassReferences(originalBytes, fromBytes, toBytes, buffer);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot replace " + from + " with " + to + " in "
+					+ generatedSource.getPerformerName() + ": " + e.getMessage(), e);
+		}
 
 		performerFile.setBytes(Arrays.copyOf(buffer.array(), size));
 	}
@@ -144,16 +178,21 @@
 	 * Looks back up to five bytes before the name for a class-file Utf8 entry header: tag 1, a
 	 * zero high length byte, then the low length byte, which gets adj added. The gap allows
 	 * descriptor prefixes such as 'L' before the name. A length of 256 or more has no zero high
-	 * byte and ends in the exception.
+	 * byte and ends in the exception, and so does an adjusted length above 255.
 	 */
 	private static void adjustLengthByte(ByteBuffer buf, int n, int adj) {
 		for (int i = 1; i <= 5; ++i) {
 			if (buf.get(n - i - 1) == 0 && buf.get(n - i - 2) == 1) {
-				buf.put(n - i, (byte) (buf.get(n - i) + adj));
+				final int length = (buf.get(n - i) & 0xFF) + adj;
+				if (length > 0xFF) {
+					throw new IllegalStateException("the Utf8 entry at output offset " + (n - i - 2)
+							+ " would need length " + length + ", but at most 255 is supported");
+				}
+				buf.put(n - i, (byte) length);
 				return;
 			}
 		}
-		throw new RuntimeException("Unknown case");
+		throw new IllegalStateException("no Utf8 entry header with a length below 256 found just before output offset " + n);
 	}
 
 	/**
